Names typed into the rename and create-folder dialogs reach the listener exactly as typed, including leading and trailing blanks. Stray spaces end up in real file and folder names, and a padded copy of the current name counts as a rename. Entered names should be trimmed before they are checked and used.

Today `doRenameFile` and `doCreateFolder` pass the raw dialog text to `isNameIllegal` and then straight to the listener. `isNameIllegal` trims only for its emptiness test. The forbidden-character regex and the "." and ".." comparisons run on the untrimmed text. So a name like "photos " is accepted and handed to `doCreateFolder` with its trailing blank. In rename, the `f.fileName.equals(text)` comparison also sees the padded text. Renaming "report.txt" to "report.txt " therefore fires `doRename` with a name that differs only by whitespace.

I want both entry points to trim first and then use the trimmed name everywhere: in the legality check, in the unchanged-name comparison, and in the listener call. I am not changing `isNameIllegal` itself to return a cleaned name. It is a yes/no check that also picks the toast, and its boolean contract is simple. Trimming in the two callers keeps that contract as it is and puts the normalisation where the name is actually used. Trimming inside `TextInputDialog` would be another option, but that widget is probably shared, and the cleanup belongs to what this class sends to the listener.

For edge cases, whitespace-only input still trims to empty. It still produces the same empty-name toast and still returns false, so the dialog stays open as before. Padded dot names now fall under the existing rule: " .. " becomes "..", which matches `text.equals("..")` and shows the invalid-name toast. Before, it skipped that comparison and only `MiFile.isStable` stood between it and the listener. Inner spaces, as in "my photos", are untouched. A test should pin down four things: "report.txt " on a file named "report.txt" returns true without calling `doRename`; "  new " in create-folder calls `doCreateFolder("new")`; "   " is still rejected; " .. " is rejected.

Worked through: rename of "a.txt" with input " b.txt" currently calls `doRename(f, " b.txt")`, and afterwards calls `doRename(f, "b.txt")`. Create-folder with "docs  " currently calls `doCreateFolder("docs  ")`, and afterwards calls `doCreateFolder("docs")`. Return values for accepted and rejected input otherwise stay as they are.

@@ -144,14 +144,17 @@
     }
 
     private boolean doRenameFile(FileInfo f, String text) {
-        if (isNameIllegal(text, f.isDirectory)) {
+        // Leading and trailing blanks are dropped before any check, so " b.txt" becomes "b.txt"
+        // and the old name padded with blanks counts as unchanged.
+        String name = text.trim();
+        if (isNameIllegal(name, f.isDirectory)) {
             return false;
         }
 
-        // If the new name equals the old one, nothing is sent to the listener, but true is still
-        // returned, so the input counts as accepted.
-        if (!f.fileName.equals(text) && mOperationListener != null) {
-            mOperationListener.doRename(f, text);
+        // If the trimmed new name equals the old one, nothing is sent to the listener, but true
+        // is still returned, so the input counts as accepted.
+        if (!f.fileName.equals(name) && mOperationListener != null) {
+            mOperationListener.doRename(f, name);
         }
         return true;
     }
@@ -171,11 +174,13 @@
     }
 
     private boolean doCreateFolder(String text) {
-        if (isNameIllegal(text, true)) {
+        // The folder is created with the trimmed name, never with surrounding blanks.
+        String name = text.trim();
+        if (isNameIllegal(name, true)) {
             return false;
         }
         if (mOperationListener != null) {
-            mOperationListener.doCreateFolder(text);
+            mOperationListener.doCreateFolder(name);
         }
         return true;
     }
